The quantity stepper gives no sign that its upper limit has been reached. The plus button looks the same whether or not a tap can still raise the count, so a shopper at the maximum taps it and sees nothing happen. The plus button should look faded whenever the count cannot go higher, including before any maximum is set. It should stay tappable, with taps reported as they are today.

The header comment says that button clicks move number within 0..maxNumber and that the number setter keeps the label and the minus icon in step. Nothing comparable happens for the upper bound. The maxNumber setter only calls invalidate() and stores the value, and the number setter ends by storing its field without touching plusButton. Redrawing the view does not change how plusButton looks, so the limit only shows itself as a tap with no effect.

I want the look of plusButton to follow from number and maxNumber together, so I put the rule in one private function, updatePlusButton(), and call it from both setters. The rule has to run in both because either value can change the answer: number can climb to the limit, or a new maxNumber can arrive while number stays put. In each setter the call must come after field = value, since the function reads the properties and would otherwise work with the old value. Property initializers do not run the setters, so I also call it once at the end of init, when all the child views exist.

The obvious alternative is isEnabled = false, but a disabled button does not dispatch clicks. The header comment says clicks are reported to the listener, and BuyBottomView constructs the view with an onNumberChangeListener. That listener probably reacts to a tap at the limit as well, for example to explain it, though this would have to be checked. Setting alpha changes only the drawing, so the click path stays as it is. I use 0.38f, a common opacity for inactive controls, and keep it in a named constant.

With maxNumber at 3, assigning number = 2 leaves plusButton at its full alpha of 1f both today and afterwards. Assigning number = 3 also leaves it at 1f today, whereas the new code sets it to 0.38f. If maxNumber then becomes 5 while number is still 3, the maxNumber setter brings the button back to 1f. I compare with number >= maxNumber rather than equality, so a caller that assigns 5 when the limit is 3 also gets the faded button.

The default state deserves attention. Both properties start at 0, so the button is faded from construction until a positive maxNumber is assigned. That is a visible difference, but an honest one, because the comment on maxNumber already says that plus never raises number while the limit is 0. I extend that comment and the header so they describe the new look. A test should pin down the alpha right after construction, below the limit, at it and above it, and after raising and lowering maxNumber with number unchanged. It should also check that plusButton remains enabled at the limit and that a click there still reaches the listener.

@@ -3,7 +3,8 @@
  * the right, the count in the middle and the minus button at the left. Button clicks move number
  * within 0..maxNumber and then report the new value, along with the view itself, to the listener
  * given at construction. Callers should assign number rather than touch the child views, since its
- * setter keeps the label and the minus icon in step.
+ * setter keeps the label, the minus icon and the look of the plus button in step. The plus button
+ * is dimmed while number is at or above maxNumber, but it still takes clicks.
  */
 package ir.mimelin.android.ui.shop.fragments.product
 
@@ -42,14 +43,17 @@
         minusButton.setIconTintResource(R.color.app_theme_white)
       }
       field = value
+      updatePlusButton()
     }
   /**
-   * Upper bound for plus clicks. While it stays at its default of 0, plus never raises number.
+   * Upper bound for plus clicks. While it stays at its default of 0, plus never raises number and
+   * is drawn dimmed. Assigning a new bound updates the look of the plus button at once.
    */
   var maxNumber = 0
     set(value) {
       invalidate()
       field = value
+      updatePlusButton()
     }
   private val plusButton: MaterialButton
   private val numberText: TextView
@@ -116,5 +120,19 @@
       marginEnd = dip(16)
     })
 
+    // The property initializers skip the setters, so the starting look is applied here
+    updatePlusButton()
+  }
+
+  /**
+   * Dims the plus button when a click can no longer raise number. The button stays enabled, so
+   * clicks at the limit still reach the listener.
+   */
+  private fun updatePlusButton() {
+    plusButton.alpha = if (number >= maxNumber) LIMIT_REACHED_ALPHA else 1f
+  }
+
+  private companion object {
+    const val LIMIT_REACHED_ALPHA = 0.38f
   }
 }
